The test host can press and release a finger, and add a second one, but it cannot slide a finger across the screen without lifting it. On the device a player often keeps the thumb down and rolls it from the left arrow onto the right one, and the tests cannot reproduce that. Every event is also built as if its gesture had just started, so a release or move never carries the time the finger actually went down. I want tests to be able to hold a finger and drag it to another point over several frames, with consistent gesture timing.

Today `tocar` reads `SystemClock.uptimeMillis()` into `t` and builds the event with `MotionEvent.obtain(t, t, accion, x, y, 0)`. The first argument of `obtain` is the gesture's down time and the second is the event time. So every event claims its gesture began at that very instant. That is right for an `ACTION_DOWN`. It is wrong for the `ACTION_UP` that `toque` sends one frame later, and wrong for the long holds in `morir` and `completarPlanta`, where the release comes hundreds of ticks after the press. `segundoDedo` has the same problem: it passes `t, t` while the first finger has been down for a while.

The larger gap is that nothing drives `ACTION_MOVE`. A caller could pass it to `tocar` by hand, but it would have to work out the intermediate points itself and would still get the wrong down time. The existing tests press at 85,385 or 215,385, which are probably the two arrows, and at 400,450 below the menu. Checking how the game reacts when a thumb rolls from one arrow to the other is exactly the kind of test this helper should make easy.

I keep three pieces of state on the helper: the time of the current gesture's down, and the last x and y the finger was sent to. `tocar` sets the down time when the action is `ACTION_DOWN`. It also sets it if none has been recorded yet, so a stray `ACTION_UP` on a fresh `Partida` still gets a sensible value rather than zero. Every event then uses that stored time as its down time. `segundoDedo` uses the same stored time with the same zero guard, because a pointer-down or pointer-up belongs to the gesture that the first finger opened. `tocar` also records the coordinates it sends, so a slide can start from wherever the finger was left.

On top of this, `deslizar(x, y, pasos)` moves the finger that is already down to the target in `pasos` equal steps. Each step is one `ACTION_MOVE` followed by one frame, and the finger is not lifted at the end. That mirrors `morir`, which leaves the finger down and lifts it itself. `arrastrar(x0, y0, x, y, pasos)` wraps the whole gesture: it presses at the start with one frame, slides, then lifts at the target with one frame, the same rhythm `toque` uses.

I could instead have generalised `segundoDedo` into a multi-pointer builder, or made `tocar` take a down time argument. Both would change signatures that existing tests call. Keeping `tocar(int, int, int)` and only fixing what it puts into the event leaves every current call compiling and behaving as before. The game probably reads only the action and the coordinates, so the new down time should not change any existing result. That is an inference about the game side and still has to be checked.

Edge cases. Intermediate points use integer arithmetic, `x0 + (x - x0) * i / n`, so the last step lands exactly on the target and no rounding drift accumulates. A `pasos` of zero or less is clamped to one step with `Math.max(1, pasos)`, so the finger always ends at the target and there is no division by zero. `deslizar` with no finger down still sends moves. That is the caller's mistake, just as an unpaired `ACTION_UP` through `tocar` is today.

Example: a finger pressed at 85,385 and slid to 215,385 in 4 steps. The moves go to x = 85 + 130·1/4 = 117, then 85 + 65 = 150, then 85 + 97 = 182, then 215, all at y 385. Each move carries the down time of the press. Before this change the same sequence could only be two separate taps, each with down time equal to its own event time. For `toque(400, 450)`, the `ACTION_UP` used to carry down time equal to its own time. Now it carries the time of the `ACTION_DOWN` one frame, 17 ms, earlier.

A test should pin down that `arrastrar` from the left arrow to the right one leaves the hero facing or moving right without a frame where no arrow is held. It should also check that `deslizar` after a `tocar(ACTION_DOWN, ...)` keeps the finger down until an explicit `ACTION_UP`.

@@ -29,6 +29,10 @@
 	ActivityController<engine> control;
 	engine actividad;
 	Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/** Cuándo bajó el dedo del gesto en curso: todos los eventos del gesto lo llevan. */
+	private long inicioGesto;
+	/** Dónde quedó el primer dedo, para deslizarlo desde ahí. */
+	private int dedoX, dedoY;
 
 	Partida() {
 		// El juego guarda su estado en campos estáticos, que siguen vivos de una prueba a otra
@@ -77,7 +81,11 @@
 
 	Partida tocar(int accion, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, accion, x, y, 0);
+		// Como en el dispositivo, los eventos de un gesto llevan la hora en que bajó el dedo
+		if (accion == MotionEvent.ACTION_DOWN || inicioGesto == 0) inicioGesto = t;
+		dedoX = x;
+		dedoY = y;
+		MotionEvent e = MotionEvent.obtain(inicioGesto, t, accion, x, y, 0);
 		actividad.miVista.dispatchTouchEvent(e);
 		e.recycle();
 		return this;
@@ -95,7 +103,8 @@
 		int accion = (baja ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, accion, 2, dedos, puntos, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (inicioGesto == 0) inicioGesto = t;
+		MotionEvent e = MotionEvent.obtain(inicioGesto, t, accion, 2, dedos, puntos, 0, 0, 1, 1, 0, 0, 0, 0);
 		actividad.miVista.dispatchTouchEvent(e);
 		e.recycle();
 		return this;
@@ -105,6 +114,25 @@
 	Partida toque(int x, int y) {
 		tocar(MotionEvent.ACTION_DOWN, x, y).frames(1);
 		return tocar(MotionEvent.ACTION_UP, x, y).frames(1);
+	}
+
+	/**
+	 * Mueve el dedo que está abajo desde donde quedó hasta (x,y) sin levantarlo, en pasos iguales de
+	 * un frame cada uno, como cuando se pasa de una flecha a otra en el dispositivo.
+	 */
+	Partida deslizar(int x, int y, int pasos) {
+		int x0 = dedoX, y0 = dedoY;
+		int n = Math.max(1, pasos);
+		for (int i = 1; i <= n; i++) {
+			tocar(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / n, y0 + (y - y0) * i / n).frames(1);
+		}
+		return this;
+	}
+
+	/** Un arrastre completo: baja en (x0,y0), desliza hasta (x,y) en los pasos dados y sube allí. */
+	Partida arrastrar(int x0, int y0, int x, int y, int pasos) {
+		tocar(MotionEvent.ACTION_DOWN, x0, y0).frames(1);
+		return deslizar(x, y, pasos).tocar(MotionEvent.ACTION_UP, x, y).frames(1);
 	}
 
 	/** Del menú a la partida: el toque bajo el menú empieza la planta 1; el héroe entra andando 60 ticks. */
